The login result carries its permissions as a Claims string of key:value entries separated by pipes, but the class only answers three fixed questions about it: the passenger id, whether a ClientId key exists, and whether the first TenantId matches. A screen that needs the actual client id, another claim, or every value of a repeated key has to split the string itself. That copies parsing rules that already live here and can drift from them. Please add a public way to read any claim's value or values by key, including the client id. Existing behaviour must stay exactly as it is.

Today three methods each parse Claims on their own. `doesBelongsToTenent`, `getPassengerId` and `hasClaims` all repeat the same loop. It splits Claims on the escaped pipe, splits each entry on ":", and compares `value_pairs[0]` to a fixed key with `equalsIgnoreCase`. The first match wins in each. `getPassengerId` returns `value_pairs[1]` or an empty string. `hasClaims` returns true for a ClientId key and never looks at the value. `doesBelongsToTenent` compares the first TenantId value against a fixed identifier.

That leaves real gaps. `hasClaims` can say that a ClientId is present, but nothing hands back its value. Only the first TenantId entry is ever looked at, so the later ones cannot be reached at all. Any other key in the string cannot be read without copying the loop. A caller that copies it may also copy it slightly wrong, for example by splitting with a limit or by comparing keys case-sensitively. Its answers would then disagree with `getPassengerId` for the same string.

I want a small, general lookup surface on the class. `getClaim(key)` returns the first value for a key. `getClaimValues(key)` returns every value for that key in order. `hasClaim(key)` answers presence for any key. `getClientId()` mirrors `getPassengerId` for the client id. All of them should read Claims exactly as the existing helpers do: split on the pipe, split each entry on every colon, take index 1 as the value, and match keys ignoring case.

Rather than write a fourth copy of the loop, I pull the shared part into one private `findClaim(key)`. It returns the split parts of the first entry whose key matches, or null when none does. The existing three helpers and the new single-value lookups then go through it. This puts the parsing rules in one place, which is what the task is about.

The main risk is changing what the old methods do, and every current result and exception has to stay. I check each one. `getPassengerId` becomes "find PassengerId; if null return the empty string, else return index 1". For an entry with no colon, or one written as "PassengerId:", `split(":")` drops the trailing empty string. So `findClaim` hands back a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException exactly as before. `doesBelongsToTenent` keeps its first-match-only rule and its same failure for a value-less TenantId. I move its comment about colon splitting next to the new call so it stays true. `hasClaims` becomes `findClaim("ClientId") != null`, which is true under the same conditions as the old early return.

Null Claims needs care. `findClaim` deliberately does not guard against null. The old helpers throw NullPointerException at `Claims.split` when Claims is null. That happens on an object built with the no-argument constructor, or one Gson filled without that field. If `findClaim` quietly returned null, `getPassengerId` would turn that NullPointerException into an empty string, and `hasClaims` would turn it into false. That changes behaviour nobody asked to change. The copy constructor also still throws first at `Claims.contains`, and its comment says the source's Claims must be non-null.

The new public methods are a different matter, since nothing depends on them yet. They check Claims and the key for null and answer absence instead of throwing. A caller asking "is there a claim X" on a partially filled object gets false, not a crash. I document that on the Claims field and on each method.

For the same reason, `getClaim` returns null when the matching entry has no value, rather than reading index 1 blindly. `getClientId` turns that null into an empty string, to match the absence result `getPassengerId` already uses. It never throws on a value-less ClientId entry, and its javadoc says so explicitly so nobody assumes the two are identical.

`getClaimValues` cannot use `findClaim`, because it must keep going past the first match. So it keeps its own loop with the same split rules. It skips entries that have no value instead of adding empty strings or throwing, and it returns an empty list for null Claims. I considered returning a key-to-value map instead. But keys match ignoring case in every helper here, and a plain LinkedHashMap would either split "ClientId" and "clientid" into two entries or need a case-folding scheme the other methods don't share. A per-key list keeps the rules uniform.

I also consider splitting with a limit of two, so values containing colons survive whole. It is tempting, but then `getClaim("PassengerId")` and `getPassengerId()` could return different strings for the same entry. That would be worse than the existing truncation, which the comments already document. So the new lookups cut at the next colon too, and the javadoc says this.

Here is a worked example, with Claims set to ClientId:42|PassengerId:7|TenantId:abc|TenantId:d2962380-c361-4b43-b93d-bc67abb06d21. Today `getPassengerId` gives 7, `hasClaims` gives true, and `doesBelongsToTenent` gives false because only abc is compared. There is no way to obtain 42. Afterwards those three answers are unchanged. `getClaim("clientid")` and `getClientId()` give 42, and `getClaimValues("TenantId")` gives abc followed by the identifier.

A second example is ClientId|PassengerId:7. Today `hasClaims` is true and `getPassengerId` is 7. Both stay the same. `hasClaim("ClientId")` is true, `getClaim("ClientId")` is null, `getClientId()` is the empty string, and `getClaimValues("ClientId")` is empty. With Claims set to just PassengerId, `getPassengerId` still throws as it does now, while `getClaim("PassengerId")` returns null.

The changes needed are two java.util imports for the list, and an updated header comment that mentions the lookups. The Claims field doc also needs updating, the three helpers are rewritten over `findClaim`, and the new methods are added. The parcel layout, the constructors, the field set and `toString` are all untouched. Parcelled data and the Gson mapping therefore do not change, and the copy constructor use in the login handler keeps working as before.

Tests should pin down several things. For the string above, check the first-value and all-values results. Check case-insensitive key matching. Check that entries without a value are skipped in the list and yield null from `getClaim`. Check that a null Claims gives null, false and an empty list. Check the preserved behaviour: `getPassengerId` still throws on a value-less PassengerId and on a null Claims, and `hasClaims` still counts a value-less ClientId.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a successful login: token fields, user details and a Claims string of
  * key:value entries separated by pipes. Helper methods scan Claims for PassengerId, ClientId and
- * TenantId keys, and the copy constructor stores flags and a passenger id derived from them. The
+ * TenantId keys, public lookups return the first value or every value of any key, including the
+ * ClientId, and the copy constructor stores flags and a passenger id derived from them. The
  * object is parcelled as fourteen strings or boxed values followed by two flag bytes, read back in
  * that order.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSuccess implements Parcelable {
     @Override
@@ -71,20 +75,16 @@
      * the method returns false when there is none.
      */
     private boolean doesBelongsToTenent() {
-        String original_claims[] = Claims.split("\\|");
-        for (int i = 0; i < original_claims.length; i++) {
-            // split(":") cuts at every colon, so TenantId:a:b yields the value a; an entry with no
-            // colon leaves only index 0, and reading index 1 then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] value_pairs = original_claims[i].split(":");
-            if (value_pairs[0].equalsIgnoreCase("TenantId")) {
-                if (value_pairs[1].equalsIgnoreCase("d2962380-c361-4b43-b93d-bc67abb06d21"))
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return false;
+        // findClaim splits with split(":"), which cuts at every colon, so TenantId:a:b yields the
+        // value a; a TenantId entry with no colon leaves only index 0, and reading index 1 then
+        // throws ArrayIndexOutOfBoundsException.
+        String[] value_pairs = findClaim("TenantId");
+        if (value_pairs == null)
+            return false;
+        if (value_pairs[1].equalsIgnoreCase("d2962380-c361-4b43-b93d-bc67abb06d21"))
+            return true;
+        else
+            return false;
     }
 
     public LoginSuccess() {
@@ -101,7 +101,8 @@
     public String TenantId;
     /**
      * The helpers read this format: entries separated by |, each written as key:value, for example
-     * ClientId:42|PassengerId:7.
+     * ClientId:42|PassengerId:7. getClaim, getClaimValues, hasClaim and getClientId read it the
+     * same way and, unlike the older helpers, answer as if no entry matched when it is null.
      */
     public String Claims;
     public String GoogleApiKey;
@@ -143,30 +144,93 @@
      */
     public String getPassengerId()
     {
+        String[] value_pairs = findClaim("PassengerId");
+        if (value_pairs == null)
+            return "";
+        return value_pairs[1];
+    }
+
+    /**
+     * Returns true as soon as any entry's key equals ClientId, ignoring case; only keys are
+     * checked, so ClientId with an empty value still counts.
+     */
+    public boolean hasClaims()
+    {
+        return findClaim("ClientId") != null;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, ignoring case, cut at
+     * the next colon as the other helpers do; returns null when Claims or the key is null, when no
+     * entry has that key, or when that entry carries no value.
+     */
+    public String getClaim(String key)
+    {
+        if (Claims == null || key == null)
+            return null;
+        String[] value_pairs = findClaim(key);
+        if (value_pairs == null || value_pairs.length < 2)
+            return null;
+        return value_pairs[1];
+    }
+
+    /**
+     * Returns the values of every entry whose key equals the given key, ignoring case, in the
+     * order they appear; entries without a value are skipped, and the list is empty when Claims
+     * or the key is null or no entry has that key.
+     */
+    public List<String> getClaimValues(String key)
+    {
+        List<String> values = new ArrayList<>();
+        if (Claims == null || key == null)
+            return values;
         String original_claims[] = Claims.split("\\|");
         for (int i = 0; i < original_claims.length; i++) {
             String[] value_pairs = original_claims[i].split(":");
-            if (value_pairs[0].equalsIgnoreCase("PassengerId")) {
-                return value_pairs[1];
+            if (value_pairs[0].equalsIgnoreCase(key) && value_pairs.length > 1) {
+                values.add(value_pairs[1]);
             }
         }
-        return "";
-    }
-
-    /**
-     * Returns true as soon as any entry's key equals ClientId, ignoring case; only keys are
-     * checked, so ClientId with an empty value still counts.
-     */
-    public boolean hasClaims()
+        return values;
+    }
+
+    /**
+     * Returns true when any entry's key equals the given key, ignoring case, whether or not it has
+     * a value; returns false when Claims or the key is null.
+     */
+    public boolean hasClaim(String key)
+    {
+        if (Claims == null || key == null)
+            return false;
+        return findClaim(key) != null;
+    }
+
+    /**
+     * Returns the value of the first ClientId entry, or an empty string when there is none; unlike
+     * getPassengerId it also returns an empty string, rather than throwing, for an entry without a
+     * value or a null Claims.
+     */
+    public String getClientId()
+    {
+        String clientId = getClaim("ClientId");
+        return clientId == null ? "" : clientId;
+    }
+
+    /**
+     * Splits Claims on | and returns the key:value parts of the first entry whose key equals the
+     * given key, ignoring case, or null when there is none. Claims must be non-null. The array
+     * holds only index 0 when the entry has no value, so callers reading index 1 must expect that.
+     */
+    private String[] findClaim(String key)
     {
         String original_claims[] = Claims.split("\\|");
         for (int i = 0; i < original_claims.length; i++) {
             String[] value_pairs = original_claims[i].split(":");
-            if (value_pairs[0].equalsIgnoreCase("ClientId")) {
-                return true;
+            if (value_pairs[0].equalsIgnoreCase(key)) {
+                return value_pairs;
             }
         }
-        return false;
+        return null;
     }
 
     public static final Creator<LoginSuccess> CREATOR = new Creator<LoginSuccess>() {
